The edit test in the sale voucher checks that a bad qty raises the "Plz enter valid qty and rate!" toast, but never checks that the refused add leaves the row alone. A later valid edit overwrites the row anyway, so a refused add that still changed the row would go unnoticed. An empty rate is never tried at all. Cancelling an edit checks only the qty column. These cases should be pinned down properly.

In `editAndDeleteChangeTheRowsAndTotals` the test opens Layer Mash for editing and clears the qty. It taps `ivAddItem` and expects the toast, then does the same with a qty of ".". It then goes straight on to qty "8" and rate "2600". Nothing between the refused adds and the valid one looks at the rows or at the edit panel. Suppose the voucher showed the toast but still wrote a zero qty into the row. Or suppose it closed `llEditItem` after a refusal. The test would still pass, because the valid add that follows rewrites the row and hides the panel anyway. The only side of the validation actually checked is the toast text. Also, only the qty field is ever made invalid, even though the message names both qty and rate.

The cancel check has the same weakness. It sets the Broiler Starter qty to "1", taps `ivCancelEdit`, and then reads only `tvQty`. A cancel that left the panel open, or that applied a changed rate, would not be caught.

I am keeping the checks the test already has and adding to them. After the "." qty attempt, I reset the toast so a stale one cannot satisfy the check. Then I try a valid qty "8" with an empty rate and expect the same toast. After these refusals I assert that `llEditItem` is still shown. I also assert that the rows still hold their loaded values. Qty stays at "10.0", "4.0", "14.0". Rate stays at "2500.0", "1800.0", since tvRate has no footer entry and so gives only two. Amount-in-tax stays at "23750.0", "8424.0", "32174.0", the same figures the first test checks after loading. The valid edit then goes on as before, setting qty "8" and rate "2600" again.

For the cancel, I also change the rate to "1" before cancelling. I assert that the panel is hidden, which mirrors the `assertFalse` already used after a successful add. I then check that tvRate reads "2600.0", "1800.0" and that amount-in-tax reads "19760.0", "8424.0", "28184.0", the values left by the earlier edit.

For example, under the present lines a voucher that applied qty "" as 0 before showing the toast would still end with "8.0", "4.0", "12.0" and pass. With the new check it reads "0.0", "4.0", "4.0" where "10.0", "4.0", "14.0" is expected, and it fails. Likewise, a cancel that kept rate "1" for Broiler Starter would still pass on qty today. The new rate assertion would then see "1.0" instead of "1800.0".

Checking that the panel stays shown needs `assertTrue`, which the file does not import yet. The static import goes beside the other `Assert` imports. I rely on `isShown()` because the test already uses it for the hidden case. The later Delete through `option` still confirms that the rows offer options again once the edit is cancelled.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 10: the sale and purchase vouchers, their pending-orders lookup, item rows, totals and row options. */
 public class SalePurchaseVouchersTest extends AppHarness {
@@ -114,6 +115,17 @@
         etQty.setText(".");
         click(screen.findViewById(R.id.ivAddItem));
         assertEquals("Plz enter valid qty and rate!", toast());
+        // A valid qty does not let an empty rate through.
+        ShadowToast.reset();
+        etQty.setText("8");
+        etRate.setText("");
+        click(screen.findViewById(R.id.ivAddItem));
+        assertEquals("Plz enter valid qty and rate!", toast());
+        // The refused adds keep the row in edit and leave the rows and totals as they were.
+        assertTrue(screen.findViewById(R.id.llEditItem).isShown());
+        assertEquals(Arrays.asList("10.0", "4.0", "14.0"), column(screen, R.id.rlItems, R.id.tvQty));
+        assertEquals(Arrays.asList("2500.0", "1800.0"), column(screen, R.id.rlItems, R.id.tvRate));
+        assertEquals(Arrays.asList("23750.0", "8424.0", "32174.0"), column(screen, R.id.rlItems, R.id.tvAmountInTax));
         etQty.setText("8");
         etRate.setText("2600");
         click(screen.findViewById(R.id.ivAddItem));
@@ -130,8 +142,12 @@
         // cancelling an edit leaves the row as it was
         option(screen, "Broiler Starter 25kg", "Edit");
         etQty.setText("1");
+        etRate.setText("1");
         click(screen.findViewById(R.id.ivCancelEdit));
+        assertFalse(screen.findViewById(R.id.llEditItem).isShown());
         assertEquals(Arrays.asList("8.0", "4.0", "12.0"), column(screen, R.id.rlItems, R.id.tvQty));
+        assertEquals(Arrays.asList("2600.0", "1800.0"), column(screen, R.id.rlItems, R.id.tvRate));
+        assertEquals(Arrays.asList("19760.0", "8424.0", "28184.0"), column(screen, R.id.rlItems, R.id.tvAmountInTax));
 
         option(screen, "Broiler Starter 25kg", "Delete");
         assertEquals(Arrays.asList("Layer Mash 50kg"), column(screen, R.id.rlItems, R.id.tvTitle));
